The `run()` method of `FirebaseAutoInitTask` is harder to follow than the work it does. One branch buries a single decision under four levels of nesting. The other mixes deciding whether the proxy retention setting needs sending with building the request for it, and repeats the same key text three times. Both branches leave through a scatter of early exits.

Please make each branch read as a short sequence of steps, with the retention key spelled once. Behaviour must stay as it is: the same conditions, request contents, failure message, locking and stored key.

`run()` picks one of two jobs from `type`, and each is written in a way that hides its size. Case 0 asks two questions in two nested `if` statements, takes the lock on `firebaseMessaging`, checks `l`, calls `h(0L)` and then breaks from inside the synchronized block. A second `break` follows straight after, so the inner one has no effect of its own. The default branch decides whether the retention value has to be sent, assembles the request inline, attaches the callbacks, and ends with two `return` statements that both just leave the method.

For case 0 I join the two outer conditions with `&&`. The order of evaluation holds: `f.j()` is asked first, and `e()` and `i(...)` run only if it answers true, exactly as the nesting has it. The check of `l` stays inside the synchronized block together with `h(0L)`, because folding it into the outer condition would read the flag without the lock. With the inner `break` gone, both outcomes of that check fall through to the one that closes the case.

The retention check reads the preferences twice: `contains` guards against a missing key, then `getBoolean` compares the stored value. The real question is whether the stored value is known to equal `retention`, and a missing key should count as different. Passing `!retention` as the default of `getBoolean` says that in one read, since an absent key then always yields the opposite of the wanted value.

Working through values: with nothing stored and `retention` true, the present condition is true because `contains` is false; the new one compares false with true and is also true. With nothing stored and `retention` false, the present condition is again true, and the new one compares true with false, also true. With true stored and `retention` true, both are false and nothing is sent. With false stored and `retention` true, both are true. The only theoretical gap is a key removed between the two present reads, where a single read is the more consistent answer anyway.

The request building is a separate job with one input that matters, so it moves to a private static helper, `requestProxyRetention`, which returns the `IpcTask`. Inside it, the unsupported case comes first as a guard: if `rpc.c.f()` is below 241100000 it returns the failed task with `SERVICE_NOT_AVAILABLE`. That is the exact opposite of the present `>=` test, so 241099999 still fails and 241100000 still goes out as a request. The cast to `ey8` still happens before that test and only when something has to be sent, and the request id is still taken under the lock on `ipcClient`.

The text `proxy_retention` serves both as the preference key and as the bundle key. I give it one constant, `PROXY_RETENTION_KEY`, with the same value, since the check and the request now sit in different methods and a typo in either would go unnoticed. The value must not change: it names saved data and something the receiving side probably looks up. I leave 241100000 and the request code 4 as literals, because each occurs once and a name for them would be my guess at their meaning.

I also considered reusing `retention` in the final `if` in place of the second `firebaseMessaging.g()` call. That would look tidier, but `g()` is asked again after the request has been started, and whether its answer can change in between still has to be checked. The second call therefore stays, and only the two `return` statements after it give way to one `break`, which matches how case 0 ends. Nothing follows the switch, so leaving it and leaving the method amount to the same thing.

A test should pin the four combinations of stored and wanted values plus the two with no stored value, the version boundary on both sides, and that the callbacks are attached to the failed task as well as to the real one. For case 0 it should confirm that `h(0L)` is called only when both conditions hold and `l` is false. No caller should notice a difference, since the constructor, the public fields and `run()` keep their shape.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 
 public final class FirebaseAutoInitTask implements Runnable {
+
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
 
     public final byte type;
     public final FirebaseMessaging messaging;
@@ -25,13 +27,10 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         switch (b) {
             case 0:
-                if (firebaseMessaging.f.j()) {
-                    if (firebaseMessaging.i(firebaseMessaging.e())) {
-                        synchronized (firebaseMessaging) {
-                            if (!firebaseMessaging.l) {
-                                firebaseMessaging.h(0L);
-                                break;
-                            }
+                if (firebaseMessaging.f.j() && firebaseMessaging.i(firebaseMessaging.e())) {
+                    synchronized (firebaseMessaging) {
+                        if (!firebaseMessaging.l) {
+                            firebaseMessaging.h(0L);
                         }
                     }
                 }
@@ -43,29 +42,29 @@
                 boolean retention = firebaseMessaging.g();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = MessagingPrefs.a(context);
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retention) {
-                        ey8 rpc = (ey8) clientCallbacks.i;
-                        IpcTask task;
-                        if (rpc.c.f() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", retention);
-                            NavEntryState ipcClient = NavEntryState.g(rpc.b);
-                            int requestId;
-                            synchronized (ipcClient) {
-                                requestId = ipcClient.index++;
-                            }
-                            task = ipcClient.h(new IpcRequest(requestId, 4, bundle, (byte) 0));
-                        } else {
-                            task = TaskUtils.g(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                    if (preferences.getBoolean(PROXY_RETENTION_KEY, !retention) != retention) {
+                        IpcTask task = requestProxyRetention((ey8) clientCallbacks.i, retention);
                         task.e(new ky((byte) 1), new ProxyRetentionCallback(context, retention, (byte) 2));
                     }
                 }
                 if (firebaseMessaging.g()) {
                     firebaseMessaging.f();
-                    return;
                 }
-                return;
+                break;
         }
     }
+
+    private static IpcTask requestProxyRetention(ey8 rpc, boolean retention) {
+        if (rpc.c.f() < 241100000) {
+            return TaskUtils.g(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, retention);
+        NavEntryState ipcClient = NavEntryState.g(rpc.b);
+        int requestId;
+        synchronized (ipcClient) {
+            requestId = ipcClient.index++;
+        }
+        return ipcClient.h(new IpcRequest(requestId, 4, bundle, (byte) 0));
+    }
 }
